A dispatch header and its order rows are filled independently, and nothing ties them together. Order count, quantity, volume, weight, COD amount and total amount on the header can disagree with the rows underneath. A row's loaded quantity, weight and volume can likewise disagree with its scanned barcode entries. Anyone who wants consistent figures has to add them up by hand. That means parsing the rows' text amounts, where null or junk text throws, and living with floating-point drift. The bean should rebuild these totals itself, on request, tolerate bad amount text, and keep decimal sums exact.

Today this bean only holds state. The header keeps orderCount, totalQty, totalCbm, totalKgs, amountCod and totalAmountTf as plain fields. Each row keeps loadedQty, loadedCbm and loadedKgs, plus two text amounts, amountCod and totalAmountTf. Each row also points at a list of barcode entries with itemKgs and itemCbm. The comments say it outright: nothing computes a header total from the rows, and nothing sums barcode weights into a row's loaded values. So consistency depends entirely on whoever fills the object. The presenters that load rows from the service and the load screen that reads getDeliveryDtlList() back each have to do this themselves, or skip it.

The cause is simple: the derivation rules exist only in callers' heads. The rules also have awkward parts that every caller would have to get right on its own. The row amounts are String while the header amounts are double. A naive Double.parseDouble throws NullPointerException for null and NumberFormatException for "abc". Summing doubles also drifts, as the header's money comment itself says: 0.1 + 0.2 gives 0.30000000000000004.

I want two explicit operations. The header gets recalculateTotalsFromRows(), which walks deliveryDtlList and overwrites the header totals. Each row gets recalculateLoadedFromBarcodes(), which walks orderBarNos and overwrites loadedQty, loadedKgs and loadedCbm. Both are on request. No getter or setter starts deriving anything, so every existing read and write keeps working as it does now. That matters because the header's own Javadoc promises that setting one value never changes another. The adapters that bind rows, and the service calls that deserialize them, must keep getting exactly what they get today.

I choose explicit recalculation over computing the totals inside the getters. Computed getters would silently change what getOrderCount() and getTotalQty() return for data the server already filled in. If the server's totals legitimately differ from the local rows, for example with a paged list of rows, the screens would start showing different numbers. A derived getter would also fight the JSON mapping that fills these fields. Calling the recalculation is an opt-in that leaves today's behaviour untouched.

For the header, orderCount becomes the number of non-null rows. totalQty, totalCbm and totalKgs become the sums of loadedQty, loadedCbm and loadedKgs. The field comment already pairs them that way: header totals kept apart from the per-row loadedQty, loadedCbm and loadedKgs. amountCod and totalAmountTf become the sums of the rows' text fields of the same names. amountFreight and amountCodFreight have no row counterpart, so I leave them alone and say so in the method comment.

For the rows, I read orderBarNos rather than orderBarNosAll. The loaded values most plausibly reflect the barcodes actually on the truck, while the "All" list probably lists every barcode of the order. I still want to check that against the load screen. loadedQty becomes the count of non-null entries, which treats one barcode as one piece. totalQty and selectQty are left as they are.

The arithmetic goes through BigDecimal, which means adding a java.math.BigDecimal import. Doubles are converted with BigDecimal.valueOf, which uses the shortest decimal text of the double. So 0.1 and 0.2 add to exactly 0.3, and doubleValue() gives back 0.3. BigDecimal.valueOf throws on NaN or infinity, and a primitive double field could hold one if a caller set it. So a small private static helper maps non-finite values to zero. Text amounts go through a second private static helper. Null, blank and unparsable text count as zero; anything else is trimmed and parsed with new BigDecimal. Both helpers live on the outer class, and the nested static row class can call them because nested classes can reach the enclosing class's private static members.

Counting bad amount text as zero is a judgement call. Throwing would reproduce the exact problem the row comment warns about, and would let one bad row block the whole header. Skipping the row entirely would make orderCount disagree with the amounts. Zero keeps the row counted and its good fields summed, which seems the most useful result for a screen.

An example with two rows. The first has loadedQty 2, loadedCbm 0.1, loadedKgs 5, amountCod "12.5" and totalAmountTf null. The second has loadedQty 3, loadedCbm 0.2, loadedKgs 7.5, amountCod "abc" and totalAmountTf "30". With the present lines, a freshly filled header reports orderCount 0, totalQty 0 and totalCbm 0.0 unless someone set them. A caller summing by hand with doubles gets 0.30000000000000004 for volume and a NumberFormatException on "abc". After recalculateTotalsFromRows(), the header holds orderCount 2, totalQty 5, totalCbm 0.3, totalKgs 12.5, amountCod 12.5 and totalAmountTf 30.0.

A row example: orderBarNos holds three entries with itemKgs 1.1, 2.2 and 3.3 and itemCbm 0.01 each. Today loadedQty, loadedKgs and loadedCbm stay whatever was set, possibly 0. After recalculateLoadedFromBarcodes() the row holds loadedQty 3, loadedKgs 6.6 and loadedCbm 0.03. Adding those doubles directly would give 6.6000000000000005, so the decimal path makes a visible difference.

Edge cases. A null deliveryDtlList or a null orderBarNos sets every recalculated value to zero, since the list has nothing in it. Null elements inside either list are skipped and not counted. An empty string amount and one made only of spaces both count as zero. The header method reads each row's loaded values as they currently stand; it does not call the row method. Recalculating rows from barcodes first and then the header is the caller's choice, and I keep it that way so a screen showing server-provided loaded values is not overridden.

Several comments become false and need mending. The file header says nothing computes a header total from the rows. The orderCount and totalQty field comments say the list never feeds the count and no code adds the rows up. The row amount comment tells callers they must handle the parse failures themselves. The barcode itemKgs comment says nothing sums them into loadedKgs or loadedCbm. Each gets reworded to name the new operation and to keep the parts that remain true. Callers parsing amounts on their own still face the same exceptions, and outside an explicit recalculation the totals still stay as they were set.

No name that other code uses changes. Field types, getters, setters and the public address fields stay as they are, so the serialized shape exchanged with the server is unchanged. The new methods use the verb "recalculate" rather than "get", so a bean-to-JSON mapper that looks at getters does not pick them up as properties. That keeps outgoing requests built from this bean unchanged too.

A test should pin down the two examples above exactly: the 0.3 volume, the 12.5 and 30.0 amounts with "abc" and null counted as zero, and the 6.6 and 0.03 row values. It should check that a null list zeroes the totals, and that null elements are neither counted nor dereferenced. It should also check that amountFreight, amountCodFreight, totalQty on a row and selectQty survive a recalculation unchanged, and that NaN in a barcode's itemKgs is treated as zero rather than throwing.

@@ -3,12 +3,15 @@
  * setters and no logic of its own. The outer object carries the record's header values, such as
  * truck, driver, group, money totals and quantity totals. deliveryDtlList links it to
  * DeliveryDtlListBean rows, and each row links to two lists of barcode entries that have the same
- * shape. Nothing here computes a header total from the rows or checks one against them, so keeping
- * them consistent is up to whoever fills the object. Primitive fields start at zero and references
- * start at null until they are set.
+ * shape. The setters never derive one value from another. Instead, the header can rebuild its order
+ * count, quantity, volume, weight and amount totals from the rows on request, and each row can
+ * rebuild its loaded quantity, weight and volume from its barcode entries. Until one of those is
+ * called, keeping the values consistent is up to whoever fills the object. Primitive fields start
+ * at zero and references start at null until they are set.
  */
 package com.prironor.main.moduledispatch.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,13 +66,14 @@
     private double amountCodFreight;
     private double totalAmountTf;
     /**
-     * orderCount is stored, not derived from deliveryDtlList.size(). A list of 3 rows with
-     * orderCount never set still reports 0, and replacing the list leaves the count as it was.
+     * orderCount is stored, not derived from deliveryDtlList.size() on every read. A list of 3 rows
+     * with orderCount never set still reports 0, and replacing the list leaves the count as it was
+     * until recalculateTotalsFromRows() is called.
      */
     private int orderCount;
     /**
      * totalQty, totalCbm and totalKgs are header totals kept apart from the per-row loadedQty,
-     * loadedCbm and loadedKgs. No code here adds the rows up into them.
+     * loadedCbm and loadedKgs. Only recalculateTotalsFromRows() adds the rows up into them.
      */
     private int totalQty;
     private double totalCbm;
@@ -386,6 +390,67 @@
      */
     public void setDeliveryDtlList(List<DeliveryDtlListBean> deliveryDtlList) {
         this.deliveryDtlList = deliveryDtlList;
+    }
+
+    /**
+     * Rebuilds the header totals from the current rows. orderCount becomes the number of non-null
+     * rows. totalQty, totalCbm and totalKgs become the sums of the rows' loadedQty, loadedCbm and
+     * loadedKgs. amountCod and totalAmountTf become the sums of the rows' text amounts. Sums are
+     * taken in decimal, so 0.1 + 0.2 gives 0.3. A null list sets all of these to zero, and a row
+     * amount that is null, blank or not a number counts as zero. amountFreight and amountCodFreight
+     * have no row counterpart and are left as they are.
+     */
+    public void recalculateTotalsFromRows() {
+        int count = 0;
+        int qty = 0;
+        BigDecimal cbm = BigDecimal.ZERO;
+        BigDecimal kgs = BigDecimal.ZERO;
+        BigDecimal cod = BigDecimal.ZERO;
+        BigDecimal amountTf = BigDecimal.ZERO;
+        if (deliveryDtlList != null) {
+            for (DeliveryDtlListBean row : deliveryDtlList) {
+                if (row == null) {
+                    continue;
+                }
+                count++;
+                qty += row.getLoadedQty();
+                cbm = cbm.add(toDecimal(row.getLoadedCbm()));
+                kgs = kgs.add(toDecimal(row.getLoadedKgs()));
+                cod = cod.add(parseAmount(row.getAmountCod()));
+                amountTf = amountTf.add(parseAmount(row.getTotalAmountTf()));
+            }
+        }
+        this.orderCount = count;
+        this.totalQty = qty;
+        this.totalCbm = cbm.doubleValue();
+        this.totalKgs = kgs.doubleValue();
+        this.amountCod = cod.doubleValue();
+        this.totalAmountTf = amountTf.doubleValue();
+    }
+
+    /**
+     * Converts a stored double for exact decimal summing. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a row amount held as text. Null, blank and unparsable text give zero instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -448,9 +513,10 @@
         private long updTime;
         /**
          * In this row type, amountCod and totalAmountTf are String, while the header holds double
-         * fields of the same names. Summing rows into the header therefore needs parsing.
-         * Double.parseDouble("12.5") gives 12.5, while null throws NullPointerException and "abc"
-         * throws NumberFormatException, so callers must handle both cases.
+         * fields of the same names. Summing rows into the header therefore needs parsing, which
+         * the header's recalculateTotalsFromRows() does itself: "12.5" counts as 12.5, while null,
+         * blank or "abc" count as zero. Callers that parse these values on their own must still
+         * handle null and text that is not a number.
          */
         private String amountCod;
         private String totalAmountTf;
@@ -836,14 +902,40 @@
         }
 
         /**
+         * Rebuilds loadedQty, loadedKgs and loadedCbm from orderBarNos. loadedQty becomes the
+         * number of non-null barcode entries, and the other two become the decimal sums of their
+         * itemKgs and itemCbm. A null orderBarNos sets all three to zero. orderBarNosAll is not
+         * read, and totalQty and selectQty are left as they are.
+         */
+        public void recalculateLoadedFromBarcodes() {
+            int qty = 0;
+            BigDecimal kgs = BigDecimal.ZERO;
+            BigDecimal cbm = BigDecimal.ZERO;
+            if (orderBarNos != null) {
+                for (OrderBarNosBean barNo : orderBarNos) {
+                    if (barNo == null) {
+                        continue;
+                    }
+                    qty++;
+                    kgs = kgs.add(toDecimal(barNo.getItemKgs()));
+                    cbm = cbm.add(toDecimal(barNo.getItemCbm()));
+                }
+            }
+            this.loadedQty = qty;
+            this.loadedKgs = kgs.doubleValue();
+            this.loadedCbm = cbm.doubleValue();
+        }
+
+        /**
          * One barcode entry with its weight and volume. Its fields match OrderBarNosBean exactly,
          * but the two are distinct types, so neither can be assigned to the other.
          */
         public static class OrderBarNosAllBean {
             private String orderBarNo;
             /**
-             * itemKgs and itemCbm are stored per barcode. No code here sums them into the row's
-             * loadedKgs or loadedCbm, so those totals stay as they were set.
+             * itemKgs and itemCbm are stored per barcode. Only the row's
+             * recalculateLoadedFromBarcodes() sums them, and only for entries on orderBarNos, into
+             * the row's loadedKgs and loadedCbm. Otherwise those totals stay as they were set.
              */
             private double itemKgs;
             private double itemCbm;
